The attachment chooser can cap how many rows the user confirms, but it cannot ask for a minimum. Some functions built on it only make sense with at least a given number of documents, for example when comparing or merging them. Today a caller can only refuse an empty selection and has to re-check the count itself after the frame closes. The frame should accept a minimum number of checked rows and refuse confirmation below it with a clear message. Minimum and maximum must be settable together, and contradictory limits must be rejected. Existing callers should see no change.

The OK handler, btnOk_actionPerformed, counts the checked rows through getSelectedAttachmentsCount and applies three rules in order. A zero count is refused unless allowEmptySelection is set. More than one row is refused when multipleSelection is false. In multiple mode, a count above maxLimit (when maxLimit > 0) asks for confirmation and then trims the panel with deselectRowsOver(maxLimit). Anything that passes sets the selection flag and closes the frame. There is a ceiling and there is a "not empty" floor, but no floor above one.

This gap matters because the frame hands back whatever passed those rules. A function that needs two or more documents has two options today. It can accept the frame's result and then complain after the frame is gone, forcing the user to reopen it. Or it can subclass or wrap the frame. Neither is good. The chooser already owns the selection rules, so the minimum belongs next to maxLimit, checked before the flag is set.

I model the new field on maxLimit. It is an int minLimit with default -1, and its check requires minLimit > 0, the same convention the existing field comment describes for the cap. With the default, the new branch can never fire, so every caller that never sets a minimum sees exactly the same behaviour. That includes the one that calls setMaxLimit(500) and adds its own toolbar controls.

The check goes after the single-mode rule and before the cap, and like the cap it applies only when multipleSelection is true. In single mode a minimum above one could never be met, because the single-mode rule already refuses more than one row. A minimum of one adds nothing to what allowEmptySelection already governs. Making it a multiple-mode rule mirrors the cap and avoids a frame that can never be confirmed.

The interaction with allowEmptySelection needs a decision. I read allowEmptySelection as the caller saying "nothing is a valid answer", so with it set, zero rows still closes the frame even when a minimum is configured. The new condition is therefore multipleSelection && minLimit > 0 && selected > 0 && selected < minLimit. When allowEmptySelection is false, zero never reaches this branch anyway, because the first rule returns earlier. So the selected > 0 term only matters for the allowed-empty case. I document this on setAllowEmptySelection and in the OK handler's comment, which has to be rewritten because it states the rule order.

When the minimum is not met, the frame shows an error and returns without closing, the same treatment as the other refusals. A confirmation would make no sense here: unlike the cap, there is nothing the frame could do on the user's behalf. The message is built in Italian, inline, like the existing cap prompt, rather than through the localizator. Adding a resource key would need resource files outside this class, while the cap text already sets the precedent of a composed string with numbers. A small private builder keeps btnOk_actionPerformed readable and picks "1 documento" over "1 documenti" in the common one-row case.

Then there are contradictory limits. If minLimit were 5 and maxLimit 3, a count of 4 would fail the minimum. A count of 8 would pass the minimum, then be trimmed to 3 by deselectRowsOver, and the frame would close with fewer rows than the minimum the caller asked for. The combination is a caller bug, so I reject it at the setter with an IllegalArgumentException rather than letting the OK button behave strangely. I put the comparison in one private static helper, checkLimits, used by both setMinLimit and setMaxLimit. It fires only when both values are positive and min exceeds max. With validation in place, trimming to maxLimit always leaves at least minLimit rows, so the cap path needs no second minimum check after the trim.

Validating each setter on its own creates an ordering trap. A frame whose cap is currently 3 cannot be moved to a minimum of 5 and a cap of 10 by calling setMinLimit(5) first, because that call sees the old cap. Callers could be told to call the setters in the right order, but that is fragile. I add a combined setter, setSelectionLimits, that validates the pair once and assigns both fields, so the old values never interfere. The individual setters remain for the common case of setting just one limit.

Apart from the new check in btnOk_actionPerformed, adding validation to setMaxLimit is the only change to an existing method. It can throw only when a positive minimum is already set, which no current code does, since the minimum does not exist yet. The setMaxLimit(500) call keeps working unchanged. The javadoc of setMaxLimit gains a sentence about the relation to the minimum and an @throws line, and setMinLimit gets matching Italian javadoc in the file's style. getMinLimit completes the pair, like getMaxLimit.

One example with minLimit 2, maxLimit 5 and multiple selection on. With one row checked, the current lines close the frame and getSelectedAttachments returns a one-element list. With the new lines the user sees "Hai selezionato 1 documento, ma questa funzione ne richiede almeno 2." followed by the hint line, and the frame stays open. With 8 rows checked, both versions reach the cap prompt. On yes, the panel keeps 5 rows and the frame closes, and 5 satisfies the minimum.

A second example, with minLimit 3 and allowEmptySelection true. With zero rows checked, the first rule is skipped because emptiness is allowed, the new rule is skipped because selected is 0, and the frame closes with an empty result, as today. With two rows checked, the new rule refuses. With multipleSelection false and the same settings, two rows are refused by the existing single-mode rule and one row closes the frame, because the minimum is not consulted in single mode.

The remaining comments that become incomplete also need care. The class header lists the selection rules in general terms, so I spell them out including the minimum. The field comment explaining -1 for the cap gets the same explanation for the minimum. The setMultipleSelection javadoc gets a sentence saying both limits are checked only in multiple mode, since a caller turning multiple selection off might otherwise expect the minimum to still apply.

I rule out a few alternatives the code suggests. Reusing allowEmptySelection as an integer would break its boolean setter and getter, which may be relied on. Forwarding the minimum to panelChooser would need an API the panel probably does not have. Silently ignoring a minimum greater than the cap would hide the caller's mistake. Showing the limits in the header label is tempting, since lblHeader never gets text, but that is a separate concern.

A test should pin several things. With no limits set, every existing path is unchanged. A minimum blocks OK below it and leaves isSelectionOk false, so getSelectedAttachments returns null. The minimum is ignored in single mode and for an allowed empty selection. setMinLimit above an active cap throws, and setMaxLimit below an active minimum throws. setSelectionLimits can move from a cap of 3 to the pair 5 and 10 without an exception. Non-positive values on either side disable the comparison.

@@ -2,7 +2,8 @@
  * Shows a resizable internal frame where the user checks linked attachment details in a
  * DocWCNCollegatiChooser panel, fed either with a list of details or with a DocCollegatiInterface,
  * the other source being null. Construction runs jbInit, which builds the panel and toolbar, then
- * init. Callers adjust the selection rules through the setters, and the OK handler checks them
+ * init. Callers adjust the selection rules through the setters (multiple or single selection,
+ * empty selection, minimum and maximum number of checked rows), and the OK handler checks them
  * before setting the selection flag and closing the frame. After closing, getSelectedAttachments
  * returns the panel's checked rows only if that flag is set, otherwise null.
  */
@@ -42,10 +43,12 @@
 
     /**
      * Defaults: several rows may be checked, confirming with nothing checked is refused, and
-     * maxLimit -1 means no cap because the limit check needs maxLimit > 0.
+     * maxLimit -1 means no cap because the limit check needs maxLimit > 0. Likewise minLimit -1
+     * means no minimum because its check needs minLimit > 0.
      */
     private boolean multipleSelection = true;
     private boolean allowEmptySelection = false;
+    private int minLimit = -1;
     private int maxLimit = -1;
 
     private JPanel pnlMain = new JPanel();
@@ -178,7 +181,9 @@
 
     private void btnOk_actionPerformed(ActionEvent e) {
         // Rules are checked in order: an empty selection unless allowed, more than one row in
-        // single mode, then the cap, which applies only in multiple mode. Example: maxLimit 5 with
+        // single mode, then the minimum and the cap, which apply only in multiple mode. The
+        // minimum is skipped when nothing is checked and an empty selection is allowed. Example:
+        // minLimit 2 with 1 row checked shows an error and the frame stays open. maxLimit 5 with
         // 8 rows checked asks for confirmation; on yes the panel unchecks the rows over 5 and the
         // frame closes, on no the frame stays open unchanged.
         int selected = getSelectedAttachmentsCount();
@@ -190,6 +195,13 @@
             BsfMsg.error(this, loc.getResourceByKey("msgMultipleSelectionNotAllowed"));
             return;
         }
+        if (multipleSelection &&
+            minLimit > 0 && selected > 0 && selected < minLimit) {
+            BsfMsg.error(this, buildMinLimitMessage(selected));
+            return;
+        }
+        // The limits are validated by their setters so that maxLimit >= minLimit when both are
+        // active: trimming to maxLimit below never drops the count under the minimum.
         if (multipleSelection &&
             maxLimit > 0 && selected > maxLimit) {
             boolean ok = BsfMsg.conferma(this,
@@ -213,6 +225,26 @@
     	return panelChooser.getSelectedAttachments().size();
     }
 
+    /**
+     * Builds the message shown when fewer rows than minLimit are checked.
+     */
+    private String buildMinLimitMessage(int selected) {
+        String selectedText = (selected == 1) ? "1 documento" : selected + " documenti";
+        return "Hai selezionato " + selectedText +
+               ", ma questa funzione ne richiede almeno " + minLimit + "." +
+               "\n\nSeleziona altri documenti oppure annulla l'operazione.";
+    }
+
+    /**
+     * Refuses a minimum greater than the cap when both are active, since the rows kept after
+     * trimming to maxLimit could otherwise never reach minLimit.
+     */
+    private static void checkLimits(int minLimit, int maxLimit) {
+        if (minLimit > 0 && maxLimit > 0 && minLimit > maxLimit) {
+            throw new IllegalArgumentException("minLimit (" + minLimit + ") maggiore di maxLimit (" + maxLimit + ")");
+        }
+    }
+
     private void btnCancel_actionPerformed(ActionEvent e) {
         // Closes without setting the selection flag.
         doDefaultCloseAction();
@@ -256,7 +288,8 @@
 
     /**
      * Hides or shows the three selection buttons and their separator and forwards the mode to the
-     * panel; the title is changed only when turning multiple selection off.
+     * panel; the title is changed only when turning multiple selection off. The minimum and
+     * maximum limits are checked only while multiple selection is on.
      */
     public void setMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
@@ -281,10 +314,13 @@
     /**
      * Imposta il numero massimo di selezioni consentite alla conferma;
      * le righe oltre il limite vengono deselezionate. (default -1 - nessun limite).
+     * Se e' impostato anche un minimo, il massimo non puo' essere inferiore al minimo.
      *
      * @param maxLimit
+     * @throws IllegalArgumentException se maxLimit > 0 e inferiore al minimo impostato
      */
     public void setMaxLimit(int maxLimit) {
+        checkLimits(minLimit, maxLimit);
         this.maxLimit = maxLimit;
     }
 
@@ -293,13 +329,43 @@
     }
 
     /**
+     * Imposta il numero minimo di selezioni richieste alla conferma in selezione multipla
+     * (default -1 - nessun minimo). Con allowEmptySelection una selezione vuota resta ammessa.
+     *
+     * @param minLimit
+     * @throws IllegalArgumentException se minLimit > 0 e superiore al massimo impostato
+     */
+    public void setMinLimit(int minLimit) {
+        checkLimits(minLimit, maxLimit);
+        this.minLimit = minLimit;
+    }
+
+    public int getMinLimit() {
+        return minLimit;
+    }
+
+    /**
+     * Imposta insieme il numero minimo e massimo di selezioni, verificandoli come coppia
+     * cosi' che l'ordine delle chiamate non conti (-1 per disattivare un limite).
+     *
+     * @param minLimit
+     * @param maxLimit
+     * @throws IllegalArgumentException se entrambi sono > 0 e minLimit supera maxLimit
+     */
+    public void setSelectionLimits(int minLimit, int maxLimit) {
+        checkLimits(minLimit, maxLimit);
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+    }
+
+    /**
      * Imposta il flag che consente di confermare con selezione vuota.
      *
      * @param allowEmptySelection the allowEmptySelection to set
      */
     public void setAllowEmptySelection(boolean allowEmptySelection) {
         // When true, OK with zero rows checked closes the frame and sets the selection flag,
-        // giving callers an empty result.
+        // giving callers an empty result; this holds even when a minimum is set.
         this.allowEmptySelection = allowEmptySelection;
     }
 
